Two batch in-store operations have misleading names. The price setter is named like a getter, and the report-id list is misspelled. So callers looking for the in-store counterpart of `db_setBatchOutPrice` find nothing and misread a write as a read. Add correctly named `db_setBatchInPrice` and `db_getBatchInStoreReportIdList` without breaking existing implementations.

In the batch store section, `db_getBatchInSetPrice(InstoreDetail, double)` emits a Boolean, and its sibling is `db_setBatchOutPrice`. It is plainly a write, yet the `get` prefix makes it read like a query. The report section has the same kind of flaw: `db_getBatchnStoreReportIdList` drops the "I" from "In". Anyone scanning the interface for the in-store twins of the out-store methods lands on the wrong names, and the price write looks like a lookup that can be called freely.

Simply renaming the two methods is not an option. The database implementation overrides `db_getBatchInSetPrice`, and probably the other one too, and `DataManager` extends this interface. A rename would break every implementer at once. Instead I keep the old declarations and mark them `@Deprecated`, with a short comment pointing at the correct names. I then add default methods under the correct names that forward to the old abstract ones. Implementations keep compiling unchanged, existing calls keep working, and new code can use the honest names. The deprecation only produces warnings and changes no behaviour.

Default methods need Java 8 language support. I still have to check that the module's source level and desugaring allow them. The data manager probably inherits both defaults and routes them through its own overrides, which forward to the database helper. The result is identical to calling the old name. Nothing about stored data or emitted values changes. A test should use a stub `DbHelper` that records arguments. It should check that `db_setBatchInPrice(detail, 12.5)` reaches `db_getBatchInSetPrice` with the same detail and 12.5 and emits the same Boolean. It should also check that `db_getBatchInStoreReportIdList()` emits exactly the list the misspelled method emits.

For example, today a call to `db_setBatchInPrice(detail, 12.5)` does not compile, and the caller has to know to write `db_getBatchInSetPrice(detail, 12.5)`. With the new defaults, both calls emit the same Boolean from the same underlying write. Likewise `db_getBatchInStoreReportIdList()` emits the same `List<Long>` that `db_getBatchnStoreReportIdList()` emits.

@@ -70,9 +70,21 @@
 
     Observable<Double> db_getBatchOutJunjia(InstoreDetail detail);
 
+    /**
+     * Writes a price onto the in-store entries of one detail. Despite the "get" prefix this is a
+     * write; new callers should use db_setBatchInPrice, which mirrors db_setBatchOutPrice.
+     */
+    @Deprecated
     Observable<Boolean> db_getBatchInSetPrice(InstoreDetail detail, double price);
 
     Observable<Boolean> db_setBatchOutPrice(InstoreDetail detail, double price);
+
+    /**
+     * Sets the price of the in-store entries of one detail, mirroring db_setBatchOutPrice.
+     */
+    default Observable<Boolean> db_setBatchInPrice(InstoreDetail detail, double price) {
+        return db_getBatchInSetPrice(detail, price);
+    }
 
     Observable<Boolean> db_clearBatchOutPrice();
 
@@ -143,7 +155,18 @@
 
     Observable<Boolean> db_setAllReportBatchInStatus(int status);
 
+    /**
+     * Misspelled name kept for existing implementations; use db_getBatchInStoreReportIdList.
+     */
+    @Deprecated
     Observable<List<Long>> db_getBatchnStoreReportIdList();
+
+    /**
+     * Emits the report ids tied to batch in-store entries.
+     */
+    default Observable<List<Long>> db_getBatchInStoreReportIdList() {
+        return db_getBatchnStoreReportIdList();
+    }
 
     Observable<Boolean> db_deleteReport(long reportid);
 
